The DMP pass printout always has a frame image drawn behind the form fields. This happens both at original size and when the fields are stretched by a scale factor. Some practices print on paper that already carries a printed frame, and an extra frame there doubles the border.

Callers should be able to ask for a printout without the frame. Everything else should stay the same: template choice, field filling, scaling, flattening and opening the result in the viewer. Existing calls with only the pass data and a scale factor must keep printing exactly as they do today, frame included.

Today `printHealthPass` picks between two paths inside the stamper block. With a factor of exactly 1 it calls `setRectangleImage`, which exists only to work out the bounding box of all fields and put the frame image under the page content. With any other factor it calls `setAbsolutePosition`. That method rebuilds every field as a scaled `TextField`, removes the originals with `form.removeFieldsFromPage(1)` and then loads and places the same frame image. Neither path offers a way to leave the frame out, so the border is fixed in code.

The change I want is a third argument on the public entry point that says whether the frame is drawn. The existing two-argument `printHealthPass` stays with its signature and Javadoc and simply delegates with `true`. Existing calls therefore behave exactly as before: one prints a quarterly pass with factor 1 and another prints the general pass with factor 1.2. The new overload holds the current body unchanged, apart from how the two frame-drawing paths are reached.

I considered a setter or constructor flag on the service instead of a parameter. The class is otherwise stateless, though, and each call already receives everything it needs as arguments. A stored flag would quietly carry over into later prints on the same instance. A per-call parameter keeps the current style and makes the choice visible where the print is requested.

At factor 1 the decision is trivial. `setRectangleImage` does nothing except the frame, so the call is made only when `drawFrame` is true. Skipping it leaves the filled, flattened template as it is. The comment above the branch claims the factor-1 path "only draws the frame". That becomes conditional, so I reword it.

The scaled path needs more care, because `setAbsolutePosition` mixes two jobs. The bounding-box tracking and the image placement belong to the frame. Creating the `TextField` annotations and removing the original fields belong to the scaling. I pass `drawFrame` into the method and return right after `form.removeFieldsFromPage(1)` when it is false. The scaled fields are then still in place, the originals are still removed, and neither the `rechteck_linie.png` resource nor `stamp.getUnderContent(1)` is touched. I leave the min/max tracking in the loop even when no frame is drawn. It is cheap and it keeps the loop identical for both cases. Guarding it would add branches and save nothing of note.

Take the general pass with factor 1.2 and assume `PASS_YEAR` has its top edge at 400. The shift is 400 × (1 − 1.2) = −80. A field spanning bottom 100 to top 120 is rebuilt with bottom 100 × 1.2 − 80 = 40 and top 120 × 1.2 − 80 = 64. Today that is followed by a frame image stretched over the bounding box of all rebuilt boxes. With `drawFrame` false the field lands at exactly the same 40 to 64 band, with no image beneath. At factor 1 with `drawFrame` false the template fields stay in place, flattened, and again no image is drawn.

One edge case is a font failure inside `setAbsolutePosition`. The original fields are still removed either way, and the existing comment about that stays true. Without a frame the method simply returns after the removal instead of trying to place a zero-sized image at the origin. If the image resource is missing, the frameless print no longer logs the image error, because it never looks for the file. That is the intended difference. Null pass data still returns before anything happens, and the viewer still opens only after stamping succeeds.

A test should call the three-argument overload with `false` for factor 1 and for 1.2 and confirm that a PDF is produced without an exception. It should also keep the existing two-argument calls, to pin down that the default still draws the frame. Where the test can inspect output, the frameless scaled result should have its fields at the same rectangles as the framed one, with only the under-content image missing.

@@ -47,6 +47,24 @@
 	 *            - Faktor um den jedes Druck PDF Feld gedehnt werden soll
 	 */
 	public void printHealthPass(DtoPassData printData, double factorScale) {
+		printHealthPass(printData, factorScale, true);
+	}
+
+	/**
+	 * Druck des DMP-Passes wie {@link #printHealthPass(DtoPassData, double)},
+	 * wobei wählbar ist, ob der Rahmen hinter den Feldern gezeichnet wird
+	 * (z.B. für Vordrucke, die bereits einen Rahmen besitzen).
+	 * 
+	 * @param printData
+	 *            - Gesundheitsdaten eines Patienten
+	 * @param factorScale
+	 *            - Faktor um den jedes Druck PDF Feld gedehnt werden soll
+	 * @param drawFrame
+	 *            - true, wenn der Rahmen hinter den Feldern gezeichnet werden
+	 *            soll
+	 */
+	public void printHealthPass(DtoPassData printData, double factorScale,
+			boolean drawFrame) {
 		// A null pass prints nothing and opens no viewer; no error is logged.
 		if (printData == null) {
 			return;
@@ -79,12 +97,12 @@
 				// content.
 				fillHealthPassFields(form, printData);
 				stamp.setFormFlattening(true);
-				// A factor of exactly 1 keeps the template layout and only draws the frame; any
-				// other value rebuilds every field at scaled y positions.
+				// A factor of exactly 1 keeps the template layout and only draws the frame, if
+				// requested; any other value rebuilds every field at scaled y positions.
 				if (factorScale != 1) {
 					setAbsolutePosition(stamp, form, printData.getPASS_TYPE(),
-							factorScale);
-				} else {
+							factorScale, drawFrame);
+				} else if (drawFrame) {
 					setRectangleImage(stamp, form);
 				}
 			}
@@ -190,9 +208,12 @@
 	 *            - AcroField Objekt zu Speicherung der PDF Felder
 	 * @param factorScale
 	 *            - Faktor mit dem die Position der Felder verändert werden soll
+	 * @param drawFrame
+	 *            - true, wenn der Rahmen hinter den Feldern gezeichnet werden
+	 *            soll
 	 */
 	private void setAbsolutePosition(PdfStamper stamp, AcroFields form,
-			EHealthPassType passType, double factorScale) {
+			EHealthPassType passType, double factorScale, boolean drawFrame) {
 		// die Voreingestellte Skalierung
 		float scale = (float) factorScale;
 		// Hilfsfaktor:
@@ -286,6 +307,10 @@
 		// Runs even after a font error, so the original fields are removed whether or not
 		// replacements were added.
 		form.removeFieldsFromPage(1);
+		// Without a frame the rebuilt fields are kept and no image is loaded.
+		if (!drawFrame) {
+			return;
+		}
 
 		try {
 			String path = this.getClass().getResource(
